The home news list never shows more than three items, and nothing outside the adapter can change that. A screen with room for five stories, or one that wants a "show more" control, has no way to ask for more rows even when the adapter already holds them. Let the code that uses the adapter choose how many news items may show, both when it creates the adapter and later while the list is on screen. Changing the number should not disturb the rows that stay visible. Callers that state no preference must still get three.

The limit on visible rows is mMaxNews, a private val fixed at 3. getItemCount returns the size of mNewsDao when that is below mMaxNews, and mMaxNews otherwise. updateDataNews stores the whole list it receives, so with five items the adapter holds all five while RecyclerView is told about three. The last two items are in memory, but no caller can bring them on screen, because neither the constructor nor any method accepts a limit.

I want the limit to be available at two moments. A screen that knows its layout from the start should pass the limit when it constructs the adapter, and a screen with an expand control needs to change it afterwards. So the constructor gets a second parameter, maxNews, and a new method, updateMaxNews, changes the value later. HomeCategoryAdapter creates this adapter with only a context, so maxNews has to be optional. Its default is a private constant of 3, which keeps that call compiling and keeps its list at three rows.

A boolean that switches between three rows and all rows would cover the expand control, but not a layout that wants exactly five. Trimming the list before updateDataNews is no help either, since a caller can only pass fewer items that way, never get past the limit. A number covers both needs, and getItemCount can stay as it is because it already compares the list size with mMaxNews. The property only has to become a var that starts from the constructor argument.

The simplest way to apply a new limit would be notifyDataSetChanged, as updateDataNews does. That suits a new list, where any row may differ. Here the list is the same and only its tail appears or disappears, so a full refresh would rebind rows whose content has not changed. updateMaxNews therefore reads itemCount before and after the assignment and reports only the difference, through notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. Comparing the two counts, rather than the two limits, also handles lists shorter than either limit.

Take five items with the default limit. Today getItemCount returns 3 and stays there. With the new code, updateMaxNews(5) finds an old count of 3 and a new count of 5, and reports two rows inserted at position 3. Calling updateMaxNews(3) afterwards reports two rows removed from position 3. With only two items, updateMaxNews(5) sees a count of 2 both times and sends no notification, which is right because nothing on screen changes.

A negative limit needs a rule, because getItemCount would pass it straight on as a negative row count. I treat it as 0, in the constructor and in updateMaxNews alike, so it gives an empty list. Zero itself is a valid way to hide the rows. The limit also outlives updateDataNews, which replaces only mNewsDao. An expanded list therefore stays expanded after a refresh, and a caller that wants it collapsed again has to set the limit itself.

One risk comes from updateDataNews keeping the caller's list reference rather than a copy. If a caller changes that list in place without notifying the adapter, the old count I read would differ from the count RecyclerView last saw, and a range notification would then be inconsistent. Callers probably hand over a finished list each time, but that should be checked before anyone calls updateMaxNews on a list that is still being filled. The comment at the top of the file also has to change, since it promises up to three items with no mention of a choice.

A test should pin down that an adapter built with only a context reports three rows for five items, and that one built with a limit of 5 reports five. With a registered data observer it should also check the inserted and removed ranges for 3 to 5 and back, the absence of any notification for a two-item list, and a count of 0 for a negative limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three news items on the home screen, each with an optional rounded banner and a
- * title, and opens NewsActivity with the item's newsId when its card is tapped. updateDataNews
- * swaps in a new list and rebinds everything, and getItemCount caps the visible rows at mMaxNews.
+ * Shows the first few news items on the home screen, three by default, each with an optional
+ * rounded banner and a title, and opens NewsActivity with the item's newsId when its card is
+ * tapped. updateDataNews swaps in a new list and rebinds everything. getItemCount caps the visible
+ * rows at mMaxNews, which is set at construction and can be changed with updateMaxNews.
  * Every row is created as a ParentViewHolder, and onBindViewHolder picks the bind method by the
  * holder's type. The holders are inner classes, so they read the adapter's current mNewsDao and
  * mContext directly.
@@ -22,14 +23,15 @@
 import com.mitero.roov.model.dao.DataNewsDao
 import com.mitero.roov.util.ImageUtil
 
-class HomeNewsAdapter(private val mContext: Context?) :
+class HomeNewsAdapter(private val mContext: Context?, maxNews: Int = DEFAULT_MAX_NEWS) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mNewsDao: List<DataNewsDao> = mutableListOf()
     /**
-     * Upper bound on rows: with five news items getItemCount returns 3, and with two it returns 2.
+     * Upper bound on rows: with a limit of 3, getItemCount returns 3 for five news items and 2 for
+     * two. A negative limit is treated as 0, which shows no rows.
      */
-    private val mMaxNews = 3
+    private var mMaxNews = maxNews.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -47,6 +49,25 @@
 
     override fun getItemCount(): Int {
         return if (mNewsDao.size < mMaxNews) mNewsDao.size else mMaxNews
+    }
+
+    /**
+     * Changes how many rows may show. The limit stays in force when updateDataNews swaps the list.
+     *
+     * Only the rows that appear or disappear are reported, so the rows that stay are not refreshed:
+     * with five news items, going from 3 to 5 inserts two rows at position 3.
+     */
+    fun updateMaxNews(maxNews: Int) {
+        val oldCount = itemCount
+        mMaxNews = maxNews.coerceAtLeast(0)
+        val newCount = itemCount
+
+        // Equal counts mean the list is too short for the new limit to matter.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun updateDataNews(newsListDao: List<DataNewsDao>) {
@@ -129,4 +150,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Row limit for callers that do not choose one.
+         */
+        const val DEFAULT_MAX_NEWS = 3
+    }
 }
